Push tags for a device only ever accumulate. When a non-member buys a membership, or another account logs in on the same phone, the tags from the earlier state stay registered beside the new ones, so a push aimed at non-members still reaches paying members, and expired memberships keep receiving their old messages. After push registration for a logged-in user, the device should carry only the tags that fit that user now. If the user type is not one we know, existing tags should be left alone. Alias registration and the adding of current tags should stay as they are.

Registration currently sets the alias, builds a tag array from the user type and hands it to addTags. That call is purely additive: it says which tags the device should have and nothing about which it should lose. Nothing in initPush ever takes a tag away, so whatever an earlier run registered stays on the push server. The tags are derived from state that changes, since a user can pay, join or let a membership lapse, and initPush also runs from the login screens, where a different account may be arriving on the same device.

Take a user of type 0 who later becomes type 1 with one VIP entry named "Gold". The first run registers the registered-user tag and the non-member tag. The second run adds the all-members tag and "Gold". Under the present lines the device ends up with all four, so it counts as member and non-member at once. What I want after the second run is exactly the all-members tag and "Gold", with the two older ones deleted.

The cheapest remedy would be to delete the fixed tags that do not match the current type. That handles the non-member case but not the VIP names, because those come from data and the old names are no longer known once the user data has changed. Remembering the last registered set locally would fail after a reinstall or cleared storage, and would know nothing about devices that already carry leftovers. The server holds the real list, so I ask it through getTags and subtract the current tags. Existing devices then also get cleaned up the next time initPush runs for them.

I keep addTags exactly where it is and start the cleanup after it as an independent step. The tags being added and the tags being deleted can never overlap, because anything in the current array is removed from the stale list first. It therefore does not matter whether the list comes back before or after the add has landed: a new tag in the list is recognised as current and kept. Nesting the add inside the query callback would give a neater sequence, but a failed query would then cost the user the current tags, which work today without it.

The unknown user type needs care. For any value other than 0, 1 or 2 the tag array is empty, and a plain subtraction would treat everything on the server as stale and wipe the device. An unrecognised type tells us nothing about which tags are wrong, so an empty array ends the cleanup before any query is sent. With type 7 and a server list holding the non-member tag, both the present and the new behaviour leave that tag in place. If the query fails or delivers no list, I log that and delete nothing; the next run tries again. When nothing is stale, I skip the delete request too.

One consequence is that this class now treats the whole tag set of the device as its own. A tag registered by some other part of the app would be removed as stale. Tagging is probably done only here, given that the login screens, the home fragment and the one-click login helper all go through initPush, but it still has to be checked before release. For the same reason the header comment has to say that outdated tags are removed, and the description of the tag mapping should say what an empty array means for existing tags.

Two runs close together, one from login and one from the home fragment, are harmless for the same user: both work out the same current set, and at worst both ask for the same deletion. An account switch while an earlier query is still pending could let the older callback delete by the older set. That window is short and a later run repairs it, so I do not add coordination for it.

A test with a fake tag manager should pin down a few things. A server list of registered, non-member, all-members and "Gold" for a type 1 user with "Gold" must delete exactly the first two. A list equal to the current set must trigger no delete. A failed query must delete nothing while the add still goes out, and an unknown type must send no query at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the logged-in user with Umeng push: the user id is set as an alias of type "自有Id", and
- * tags derived from the user type are added. Both calls report only through log lines in their
- * callbacks. Nothing happens when no user is logged in.
+ * tags derived from the user type are added. Tags the device still carries from an earlier state or
+ * account are removed, so this class owns the whole tag set of the device. All calls report only
+ * through log lines in their callbacks. Nothing happens when no user is logged in.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -14,6 +15,7 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushHelper {
@@ -21,7 +23,7 @@
     /**
      * Maps userType to tag names. 0 gives registered and non-member tags, 2 gives paid and
      * non-member tags, and 1 gives the all-members tag plus one tag per VIP entry name. Any other
-     * value yields an empty array.
+     * value yields an empty array, in which case the tags already registered are left alone.
      */
     private static String[] buildUserTags(Context context, int userType) {
         List<String> tags = new ArrayList<>();
@@ -44,6 +46,38 @@
         return tags.toArray(new String[tags.size()]);
     }
 
+    /**
+     * Deletes every tag the server holds for this device that is not in currentTags. If the server
+     * list cannot be read, nothing is deleted and the next call tries again.
+     */
+    private static void removeStaleTags(final PushAgent pushAgent, String[] currentTags) {
+        // No current tags means an unknown user type, which does not tell which old tags are wrong.
+        if (currentTags.length == 0) {
+            return;
+        }
+        final List<String> current = Arrays.asList(currentTags);
+        pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean success, List<String> serverTags) {
+                if (!success || serverTags == null) {
+                    com.blankj.utilcode.util.LogUtils.d(success + "vvvvv 获取标签失败");
+                    return;
+                }
+                List<String> staleTags = new ArrayList<>(serverTags);
+                staleTags.removeAll(current);
+                if (staleTags.isEmpty()) {
+                    return;
+                }
+                pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean success, ITagManager.Result result) {
+                        com.blankj.utilcode.util.LogUtils.d(success + "vvvvv 删除标签 " + result);
+                    }
+                }, staleTags.toArray(new String[staleTags.size()]));
+            }
+        });
+    }
+
     public static void initPush(Context context) {
         if (!UserUtils.isLoggedIn(context)) {
             return;
@@ -63,5 +97,6 @@
                 com.blankj.utilcode.util.LogUtils.d(success + "vvvvv :" + result.toString());
             }
         }, tags);
+        removeStaleTags(pushAgent, tags);
     }
 }
